When a scoped provider is re-entered while its delegate is running and the two calls disagree, get() throws IllegalStateException about a circular dependency. The value from the inner call stays cached, though, so the next get() quietly returns it and the cycle goes unnoticed. The same happens if the delegate itself throws after a re-entrant call has finished.

A get() that fails should leave nothing behind: later calls should ask the delegate again, and other threads should never receive a value from a resolution still in progress. Re-entrant calls that agree must keep working.

Inside the lock, the present code calls delegate.get(), then reads instance again into currentInstance. If a recursive get() on the same thread has already stored something there and it is not the same object as result, it throws the IllegalStateException. The check itself is right. The trouble is where the recursive call leaves its value: in instance, the very field that means "this provider is resolved". By the time the outer call discovers the disagreement, the inner call has already declared success.

A concrete delegate shows it. Say it numbers its invocations, re-enters the provider on odd ones, and returns its own number as a string. The first get() starts invocation 1, which re-enters and starts invocation 2; that returns "2", and instance becomes "2". Invocation 1 then returns "1", the comparison sees "2" against "1", and the exception is thrown. But instance still holds "2", so a second get() simply returns "2". An error that describes a broken object graph shows up once and then vanishes, which is a miserable thing to debug.

There are two neighbouring symptoms with the same cause. If the delegate re-enters successfully and then throws on its own account, the outer get() fails but the inner value remains cached. And because instance is volatile and read outside the lock, another thread can pick up the inner value while the outer resolution is still running, before anyone knows whether the two agree.

The small remedy would be to put instance back to UNINITIALIZED just before throwing. I don't want that: the inner call has also cleared delegate by then, so it would need restoring too, the delegate-throws case would remain, and another thread could already have taken the value. The real fix is to not publish until the outermost call is satisfied. So a nested call keeps its value in a separate field, nestedInstance, which is only touched with the lock held, and a depth counter says whether the current call is the outermost one. Only at depth zero, after the comparison has passed, does the code write instance and clear delegate.

Re-entrant behaviour on the same thread has to survive this. Today, once an inner call has finished, any further get() from within the same running delegate returns the stored value without another delegate call. Checking nestedInstance before calling the delegate keeps that. The sentinel comparison is used there as well, so an inner null counts as a finished value just as it does for instance. A nested call that itself detects a mismatch still throws, with the same two values, and leaves the earlier nested value in place for the rest of that resolution.

Clean-up belongs in a finally around the delegate call, since that is the one point both the normal and the exceptional path cross. It lowers depth, copies nestedInstance into currentInstance for the comparison, and at depth zero resets nestedInstance. With the numbering delegate, the first get() throws for "2" and "1" as before, but instance is still UNINITIALIZED and delegate is still set. The second get() runs invocations 3 and 4 and throws again, for "4" and "3". If a delegate always returns the same object, inner and outer agree, and that object is published once the outer call completes.

One consequence deserves a mention: threads arriving during a resolution now wait for the outermost call, even if a nested one has finished. That is the point, but a delegate that re-enters and then blocks on another thread calling the same provider would now hang where it could previously get through. I consider that an acceptable price. The instance field is public, so it is worth checking whether anything reads it directly; such code would probably only benefit from not seeing provisional values.

Tests should pin the mismatch case by calling get() twice and expecting the exception both times, and the delegate that re-enters and then throws, expecting a fresh delegate call next time. A third should cover agreeing re-entrance, including null, with the delegate not consulted again afterwards. A last one can hold the outer delegate on a latch after its nested call and confirm that instance is still UNINITIALIZED.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Provider} which stores the return value of another provider and returns that on
- * subsequent calls to {@link #get()}.
+ * subsequent calls to {@link #get()}. A call that fails stores nothing, so the next one asks the
+ * other provider again.
  */
 public final class ScopedProvider implements ProviderSource {
     /**
@@ -31,6 +32,16 @@
     public volatile ProviderSource delegate;
     public volatile Object instance;
 
+    /**
+     * Value of a recursive {@link #get()} that finished while an outer one is still running, or
+     * {@link #UNINITIALIZED}. Kept apart from {@link #instance} until the outermost call agrees
+     * with it. Guarded by this.
+     */
+    private Object nestedInstance = UNINITIALIZED;
+
+    /** Number of delegate calls currently running, one inside the other. Guarded by this. */
+    private int depth;
+
     @Override
     public final Object get() {
         // A 2-field variant of Double Checked Locking.
@@ -40,11 +51,24 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (nestedInstance != UNINITIALIZED) {
+                        return nestedInstance;
+                    }
 
-                    // A recursive get() on this thread may already have stored a value while the
+                    // A recursive get() on this thread may already have finished while the
                     // delegate ran; a differing result means a cycle.
-                    Object currentInstance = instance;
+                    Object currentInstance;
+                    depth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        depth--;
+                        currentInstance = nestedInstance;
+                        if (depth == 0) {
+                            // However the outermost call ends, the nested value ends with it.
+                            nestedInstance = UNINITIALIZED;
+                        }
+                    }
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
@@ -52,6 +76,12 @@
                                         + " & "
                                         + result
                                         + ". This is likely due to a circular dependency.");
+                    }
+
+                    if (depth > 0) {
+                        // Not published yet: the outer call may still fail or disagree.
+                        nestedInstance = result;
+                        return result;
                     }
 
                     // Written before delegate is cleared, so no reader sees both unset and a null
